When a role submission fails, the callback receives REQUEST_FAIL with null, so a caller can never tell a network or server failure from a rejected state. The failure reason that arrives with the response is thrown away.

A second problem: starting a new submission silently drops the earlier caller. That caller is never told its submission was cancelled. Because the callback is shared, a late result from the earlier task could even reach the new caller.

Every failure should report a readable reason. A superseded or cancelled submission should be told so. Each submission should report only to its own caller, and at most once.

Today submitRoleData stores the callback in the mActionCallBack field, calls cancelTask, and builds a BaseAsyncTask whose anonymous RequestCallBack reads mActionCallBack when onResponse runs. On REQUEST_SUCCESS with a ResultWrapper whose state equals "1", it passes the wrapper on. In both failure branches it calls onActionResult with REQUEST_FAIL and null. The msg parameter of onResponse is never used, and the header comment openly admits that the server message is not passed on.

The first need is simple: a failing submission should carry a reason. There are two kinds of failure. One is a response whose code is not REQUEST_SUCCESS. There, msg is the natural reason. When doInBackground throws its BaseYLException with the fixed escaped text, that text is probably what BaseAsyncTask hands over as msg, though that still has to be checked in BaseAsyncTask. The other kind is a response that succeeded at the transport level but whose wrapper is null or whose state is not "1". For a null wrapper there is nothing to go on, so a fixed fallback text is the honest answer. For a wrong state, the state itself is the only thing I can read from ResultWrapper without inventing accessors. So I report it as part of the reason.

I want the failure data to be a String in every case, rather than passing the wrapper on for a bad state and a String otherwise. A caller that just shows or logs the reason should not need to check the type of the data. A small static helper, failMessage, returns msg when it is non-null and not blank, and otherwise returns a fixed text. The wrong-state branch builds its reason from a prefix constant and getState(). I keep the original resultVo.getState().equals("1") test exactly as it is, so the success condition does not move.

The second need comes from the shared field. Because the callback lives in mActionCallBack and the task reads it only when onResponse fires, replacing it before cancelTask means two things. The cancelled caller is never notified. And if the old task's result gets through anyway, the new caller receives it. The fix is to bind each task to its own callback. I do this with a small private holder, SubmitResult, created per call and captured as a final local by the anonymous RequestCallBack. The instance keeps a reference to the current holder, mSubmitResult, in place of mActionCallBack, so that cancelTask can reach it.

SubmitResult delivers at most one result. Its deliver method sets a delivered flag under a lock and returns early if the flag was already set. Then it calls the callback outside the lock, and only if the callback is not null. I set the flag before invoking the callback on purpose. AsyncTask runs onPostExecute before it marks the task FINISHED. So a callback that starts a new submission from inside onActionResult reaches cancelTask while the old task still reports RUNNING. That would trigger a cancellation notice for a submission that has just reported success. With the flag already set, that second delivery is dropped.

cancelTask keeps its guard: a task exists and its status is not FINISHED. After onCancel it now delivers REQUEST_FAIL with a cancellation text to the current holder. This covers both the internal call from submitRoleData and any outside call to the public method. Whether onCancel itself ends up invoking onResponse with a failure is probably not the case for a cancelled AsyncTask, but it still has to be checked in BaseAsyncTask. Either way, the at-most-once rule in SubmitResult keeps the caller from hearing twice. A late response from a superseded task now lands in its own, already spent holder and goes nowhere, instead of reaching the newer caller.

In submitRoleData, the order becomes: cancelTask first, which notifies the previous holder, then create and store the new holder. Doing it the other way round would make cancelTask notify the new caller of a cancellation that never happened to it.

There are other ways to do this. I could keep mActionCallBack and snapshot the old value before overwriting it. That would notify the superseded caller, but it would not stop a stale response from reaching the new one, because the anonymous class would still read the field. I could also keep the failure data as null and only add the notice for cancellations. That leaves the main complaint, unexplained failures, untouched. Keeping everything per submission in one holder answers both problems with one mechanism.

Now the effect on callers. The program's own call site passes a null callback. SubmitResult accepts null and simply does nothing on delivery, so that call behaves as before. The public signatures of submitRoleData and cancelTask do not change. A caller with a real callback sees two differences. REQUEST_FAIL now arrives with a String instead of null. And a superseded or cancelled submission now gets a REQUEST_FAIL where before it got silence. The success path is identical: REQUEST_SUCCESS with the ResultWrapper.

Some example inputs. First, a response with code REQUEST_FAIL and an empty msg. Today it gives REQUEST_FAIL with null. With the change it gives REQUEST_FAIL with "submit role data failed". Second, a response with REQUEST_SUCCESS and a wrapper whose state is "0". Today it gives REQUEST_FAIL with null. With the change it gives REQUEST_FAIL with "submit role data rejected, state: 0". Third, two calls to submitRoleData in quick succession, with callbacks A and B. Today A hears nothing, and a late result from the first task would go to B. With the change, A receives REQUEST_FAIL with "submit role data cancelled", and only the second task's result reaches B.

A test should pin down several things. It should check that a non-success code with and without a msg yields that msg or the fallback. It should check that a wrong state yields the state in the reason. It should check that a second submission notifies the first callback exactly once with the cancellation text. It should check that a callback which resubmits from within a success result does not also get a cancellation. And it should check that a null callback never throws. The header comment and the two inline comments that describe the old null-and-overwrite behaviour have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Submits user name, level, role name and server number in the background with
  * RequestApi.deepSubmitGameData. It reports REQUEST_SUCCESS with the ResultWrapper when the
- * request succeeds and the state is "1". Unlike DeepLoginControl, every failure reports null, so
- * the server message is not passed on. Each call cancels any unfinished earlier submission and
- * replaces the callback.
+ * request succeeds and the state is "1". Every failure reports REQUEST_FAIL with a String
+ * reason: the message that came with a failed response, the rejected state, or a fixed text
+ * when nothing better is known. Each call cancels any unfinished earlier submission, whose
+ * callback then receives REQUEST_FAIL with a cancellation text; each submission reports to its
+ * own callback at most once.
  */
 package com.syvavel.channel.control.deep;
 
@@ -26,8 +28,16 @@
  */
 public class DeepSubmitRoleControl extends BaseControl {
 
+	/** Reason reported when a failed response carries no message of its own. */
+	private static final String MSG_SUBMIT_FAIL = "submit role data failed";
+	/** Reason reported to a submission that is cancelled or superseded. */
+	private static final String MSG_SUBMIT_CANCELLED = "submit role data cancelled";
+	/** Prefix of the reason reported when the server answers with a state other than "1". */
+	private static final String MSG_BAD_STATE = "submit role data rejected, state: ";
+
 	private BaseAsyncTask mBaseAsyncTask;
-	private ActionCallBack mActionCallBack;
+	/** Result holder of the latest submission; each task reports only through its own. */
+	private SubmitResult mSubmitResult;
 
 	public DeepSubmitRoleControl(Context mContext) {
 		super(mContext);
@@ -39,10 +49,11 @@
 	public void submitRoleData(final String userName,final String level,final String roleName,
 			final String serverNum,
 			ActionCallBack callBack) {
-		// Overwritten on each call; a cancelled earlier submission's caller is not notified.
-		this.mActionCallBack = callBack;
-		// Cancelling first keeps at most one submission running per instance.
+		// Cancelling first keeps at most one submission running per instance and tells the
+		// superseded caller its submission was cancelled.
 		cancelTask();
+		final SubmitResult submitResult = new SubmitResult(callBack);
+		mSubmitResult = submitResult;
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 			
 			@Override
@@ -70,20 +81,16 @@
 					ResultWrapper resultVo = (ResultWrapper) data;
 					// Success requires state "1" as well as REQUEST_SUCCESS.
 					if(resultVo != null && resultVo.getState().equals("1")){
-						if(mActionCallBack != null){
-							mActionCallBack.onActionResult(ResponseConstants.REQUEST_SUCCESS, resultVo);
-						}
+						submitResult.deliver(ResponseConstants.REQUEST_SUCCESS, resultVo);
+					}else if(resultVo == null){
+						submitResult.deliver(ResponseConstants.REQUEST_FAIL, MSG_SUBMIT_FAIL);
 					}else{
-						if(mActionCallBack != null){
-							// Failure carries null rather than msg, so callers cannot show the
-							// server's reason.
-							mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, null);
-						}
+						// The state is the only reason the wrapper offers for the rejection.
+						submitResult.deliver(ResponseConstants.REQUEST_FAIL,
+								MSG_BAD_STATE + resultVo.getState());
 					}
 				}else{
-					if(mActionCallBack != null){
-						mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, null);
-					}
+					submitResult.deliver(ResponseConstants.REQUEST_FAIL, failMessage(msg));
 				}
 			}
 		});
@@ -97,10 +104,52 @@
 
 	/**
 	 * Cancels only a task that has not finished; does nothing before the first submission.
+	 * The cancelled submission's callback receives REQUEST_FAIL with a cancellation text,
+	 * unless it has already received its result.
 	 */
 	public void cancelTask() {
 		if(mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mBaseAsyncTask.onCancel();
+			if(mSubmitResult != null) {
+				mSubmitResult.deliver(ResponseConstants.REQUEST_FAIL, MSG_SUBMIT_CANCELLED);
+			}
+		}
+	}
+
+	/**
+	 * Returns the reason given with a failed response, or a fixed text when none was given.
+	 */
+	private static String failMessage(String msg) {
+		if(msg == null || msg.trim().length() == 0) {
+			return MSG_SUBMIT_FAIL;
+		}
+		return msg;
+	}
+
+	/**
+	 * Delivers at most one result to the callback of a single submission.
+	 */
+	private static class SubmitResult {
+
+		private final ActionCallBack mCallBack;
+		private boolean mDelivered;
+
+		SubmitResult(ActionCallBack callBack) {
+			this.mCallBack = callBack;
+		}
+
+		void deliver(int code, Object data) {
+			synchronized (this) {
+				// Marked before the callback runs, so a resubmission from inside the
+				// callback cannot report a cancellation for this finished submission.
+				if(mDelivered) {
+					return;
+				}
+				mDelivered = true;
+			}
+			if(mCallBack != null) {
+				mCallBack.onActionResult(code, data);
+			}
 		}
 	}
 }
